The settings screen keeps showing results that no longer apply. A connection message stays after the API address changes, and a test still running for the old address reports afterwards. Repeated taps run the same action side by side, and an old sync message survives new offline items and logout. Changing the address should stop a running test and remove its message. For connection tests and update checks, only the latest request may report. A sync request during a running sync should be ignored. A growing queue should remove the last sync message, and logout should clear all messages.

The state here is one snapshot that every action except logout writes through copy. That keeps fields from overwriting each other, but it says nothing about whether a written result still belongs to what the screen shows. A message goes in when a request ends and then stays until the same action runs again or something clears it. The missing piece is a link between a result and the thing it describes.

The clearest case is the address. setApiBaseUrl copies the new url into apiBaseUrl and passes it to the repository, and touches nothing else. Suppose address A has been tested and answered successfully, so connectionStatus holds the text starting with "Terkoneksi". The user then types address B. Under the present lines the state holds B together with the success text for A, which reads as a statement about B. With the new lines connectionStatus becomes null and isTestingConnection false before B is written.

The second form is the late result. testConnection launches a coroutine and keeps no reference to it, so nothing short of clearing the view model stops it. If the address changes while checkHealth is pending, the answer for A arrives afterwards and is written beside B. Clearing the message in setApiBaseUrl alone would not help, because the old coroutine would put it back. The running test has to be stopped as well, so I keep its Job.

Cancelling alone is not enough either. The call sits in a try whose catch takes every Exception, and in coroutines a cancellation arrives as an exception. Today a cancelled test would therefore land in the catch and write "Gagal terhubung: " with the cancellation's message. I turn the try into an expression that only yields the status text, call ensureActive after it, and write the state once. A stopped test then ends at ensureActive and writes nothing.

I considered rethrowing CancellationException from its own catch branch. The weakness is that such an exception could also come from inside the call while this job is still active. Rethrowing would then end the coroutine with isTestingConnection stuck at true. Asking whether this job is still active is the precise question, and it leaves every other exception reported as it is now. The three status texts remain character for character.

Two tests in a row have the same flaw. If the first answers 503 while the second is pending, the present lines set isTestingConnection to false and show "Gagal terhubung: Server merespon 503", although a test is still running. With the new lines the second request cancels the first, the flag stays true, and only the second answer appears. The screen probably disables its button while a test runs, but the view model should not rely on that.

The update check gets the same treatment, since it also only reads from the server and restarting it is harmless. What differs is that checkAppUpdate returns a Result, so the repository may well catch the cancellation itself and hand back a failure. That is why ensureActive comes directly after the call, before either outcome is examined. The comparison of versionCode with currentVersionCode stays as it is.

The sync must not be restarted that way. It sends queued work, and cancelling it halfway could leave an item accepted by the server but still in the local queue. That depends on the repository and I do not want to lean on it. So a second request returns early while isSyncing is true and the first one finishes undisturbed. I raise the flag before launching, so the guard holds as soon as syncQueueNow returns, whatever the dispatcher does.

The queue count has its own stale message. The collector writes offlineQueueCount and leaves syncResult alone, so text about an earlier sync stays when new items join. Take a count of 0 with a sync message shown, followed by a count of 1. Now the state holds 1 and the old message; afterwards it holds 1 and null. I clear only when the count grows, because a sync itself makes it shrink, and clearing then could wipe the message the sync is about to leave or has just left.

The salesman collector re-reads the address from the repository on each emission, so it is a second way for the shown address to change. It needs the same check as setApiBaseUrl, and both go through one small helper that cancels the test and clears its fields. In either place the helper runs only when the address differs, so setting the same value again keeps a valid result. If the repository stores a tidied form of the address, a re-read could drop a result that was still good; that costs one more test and misleads nobody.

Logout currently goes straight to the repository and the callback. If the view model outlives the logout, the next salesman could find the previous one's messages. I stop the connection test and the update check and clear the messages and the update offer before repository.logout runs, so the callback still follows directly after it. A sync in progress is left to finish for the reason above, and its message may therefore still arrive. I accept that rather than interrupt outgoing work.

The order of declarations matters. The init block launches on viewModelScope, whose dispatcher can run a coroutine at once when the view model is built on the main thread. The salesman collector may then reach the helper during construction, so the job fields have to be declared above init. At that point both are null and there is nothing to cancel.

No signature changes. SettingsScreen still calls clearUpdateMessage, dismissUpdateDialog and logout as before, SettingsSyncCard calls syncQueueNow, and the update action calls checkForUpdates with its version code. SettingsUiState needs no new field either, because the existing flags and nullable messages can express every outcome. The header comment says that logout bypasses the state entirely, which would become false, so it has to be reworded.

Tests should use a controllable dispatcher and hold the responses back. One should change the address during a pending test, release the answer, and expect a null connectionStatus and a lowered flag. Another should start two update checks and expect only the second result, including when the repository returns the cancellation as a failure. A third should call syncQueueNow twice and expect one repository call. The last ones should pin that the sync message survives a shrinking count but not a growing one, and that logout clears the messages before its callback runs.

@@ -4,7 +4,9 @@
  * that mirror the repository's current salesman and offline queue count into the state. User
  * actions, such as changing the API base URL, testing the connection, syncing the queue or
  * checking for updates, first set a busy flag and clear the old message. They then call the
- * repository or API service and write a result message back. Logout bypasses the state entirely.
+ * repository or API service and write a result message back, unless the request was stopped in the
+ * meantime. A message is dropped once it no longer applies: a connection status when the address
+ * changes, a sync result when the queue grows, and all of them on logout.
  */
 package com.dorrotix.sales.ui.settings
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dorrotix.sales.data.api.ApiClient
 import com.dorrotix.sales.data.repository.SalesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,68 +28,104 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest connection test and update check, kept so that they can be stopped before they
+     * write an outdated result. They are declared above init because the collectors started there
+     * may already use them.
+     */
+    private var connectionTestJob: Job? = null
+    private var updateCheckJob: Job? = null
 
     init {
         viewModelScope.launch {
             // Each salesman emission also re-reads the API base URL from the repository, so the
             // shown URL is refreshed whenever the salesman changes.
             repository.currentSalesman.collect { salesman ->
+                val storedUrl = repository.getApiBaseUrl()
+                if (storedUrl != _uiState.value.apiBaseUrl) {
+                    dropConnectionResult()
+                }
                 _uiState.value = _uiState.value.copy(
                     currentSalesman = salesman,
-                    apiBaseUrl = repository.getApiBaseUrl()
+                    apiBaseUrl = storedUrl
                 )
             }
         }
 
         viewModelScope.launch {
             repository.offlineQueueCount.collect { count ->
-                _uiState.value = _uiState.value.copy(offlineQueueCount = count)
+                // New items make the last sync result outdated. A shrinking queue keeps it,
+                // because a sync itself removes items.
+                val current = _uiState.value
+                _uiState.value = current.copy(
+                    offlineQueueCount = count,
+                    syncResult = if (count > current.offlineQueueCount) null else current.syncResult
+                )
             }
         }
     }
 
     /**
      * The state is updated before the repository, so the field reflects the typed value
-     * immediately.
+     * immediately. A different address also drops the connection result of the previous one.
      */
     fun setApiBaseUrl(url: String) {
+        if (url != _uiState.value.apiBaseUrl) {
+            dropConnectionResult()
+        }
         _uiState.value = _uiState.value.copy(apiBaseUrl = url)
         repository.setApiBaseUrl(url)
     }
 
+    /**
+     * Stops a running connection test and removes the status of an earlier one.
+     */
+    private fun dropConnectionResult() {
+        connectionTestJob?.cancel()
+        _uiState.value = _uiState.value.copy(isTestingConnection = false, connectionStatus = null)
+    }
+
+    /**
+     * A new test replaces one that is still running, so only the latest test reports a status.
+     */
     fun testConnection() {
-        viewModelScope.launch {
+        connectionTestJob?.cancel()
+        connectionTestJob = viewModelScope.launch {
             // The previous status is cleared so an old result is not shown while a new test runs.
             _uiState.value = _uiState.value.copy(isTestingConnection = true, connectionStatus = null)
-            try {
+            val status = try {
                 val response = ApiClient.getService().checkHealth()
                 // Any unsuccessful HTTP code lands in the else branch; a 503, for example, yields
                 // "Server merespon 503".
                 if (response.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(
-                        isTestingConnection = false,
-                        connectionStatus = "Terkoneksi ke Backend Distributor Daging (Status 200 OK)"
-                    )
+                    "Terkoneksi ke Backend Distributor Daging (Status 200 OK)"
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isTestingConnection = false,
-                        connectionStatus = "Gagal terhubung: Server merespon ${response.code()}"
-                    )
+                    "Gagal terhubung: Server merespon ${response.code()}"
                 }
             } catch (e: Exception) {
                 // Thrown errors such as an unreachable host end the test the same way, using the
                 // exception's message.
-                _uiState.value = _uiState.value.copy(
-                    isTestingConnection = false,
-                    connectionStatus = "Gagal terhubung: ${e.localizedMessage}"
-                )
-            }
-        }
-    }
-
+                "Gagal terhubung: ${e.localizedMessage}"
+            }
+            // The catch above also takes the cancellation of a stopped test, which must end here
+            // without writing a status.
+            ensureActive()
+            _uiState.value = _uiState.value.copy(
+                isTestingConnection = false,
+                connectionStatus = status
+            )
+        }
+    }
+
+    /**
+     * A request made while a sync is running is ignored. The running sync is not restarted,
+     * because it may already have sent part of the queue.
+     */
     fun syncQueueNow() {
+        if (_uiState.value.isSyncing) return
+        _uiState.value = _uiState.value.copy(isSyncing = true, syncResult = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSyncing = true, syncResult = null)
             val result = repository.syncOfflineQueue()
             // Result holds either a value or a failure, so exactly one of the two branches updates
             // the state. The repository reports unsent items as a success of 0, so a queue still
@@ -116,9 +156,13 @@
      * server 7 against current 6 sets updateInfo, while 6 against 6 shows the up-to-date message.
      */
     fun checkForUpdates(currentVersionCode: Int) {
-        viewModelScope.launch {
+        // A new check replaces one that is still running.
+        updateCheckJob?.cancel()
+        updateCheckJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isCheckingUpdate = true, updateMessage = null)
             val result = repository.checkAppUpdate()
+            // The result of a stopped check, even a failure, must not reach the state.
+            ensureActive()
             if (result.isSuccess) {
                 val info = result.getOrNull()
                 if (info != null && info.versionCode > currentVersionCode) {
@@ -162,9 +206,18 @@
 
     /**
      * The callback runs synchronously right after repository.logout returns, not inside a
-     * coroutine.
+     * coroutine. Before that, the connection test and the update check are stopped and all result
+     * messages are cleared; a running sync is left to finish.
      */
     fun logout(onLogoutSuccess: () -> Unit) {
+        dropConnectionResult()
+        updateCheckJob?.cancel()
+        _uiState.value = _uiState.value.copy(
+            syncResult = null,
+            isCheckingUpdate = false,
+            updateInfo = null,
+            updateMessage = null
+        )
         repository.logout()
         onLogoutSuccess()
     }
